The tip screen shown before a store settlement prints the store's account phone as plain text, and nothing happens when the user taps it. Someone who wants to ring the store or paste the number elsewhere before confirming has to remember it or type it out by hand. Let the user tap the account line and choose to dial the number or copy it, with the option to back out. When a store has no phone, the line should stay inert. The displayed text and the way on to settlement must not change.

The screen fills its header from the detail bean: the store name goes into tvStoreName, and tvStoreAccount gets the fixed prefix "账号: " followed by bodyBean.contacter_phone. That is the only use made of the phone at that point. No listener is attached next to it, and the branches in onClick around the confirmation step have no case for the account view, so a tap on the number does nothing.

This matters because the user is about to go on to ConfirmSettlementAmountActivity with both store ids. It is the natural moment to check something with the other store, and the one piece of contact data on the screen can only be read. The number is already in the bean, so the feature needs no new request and no new intent extra.

I considered making a tap dial straight away, which would be the shortest route. But the line is labelled as an account, not as a telephone number, so leaving for the dialer without asking would surprise someone who only wants the account to paste somewhere. The opposite choice, copying silently, hides the calling use. A small dialog with both actions and a cancel button covers both and makes an accidental tap harmless.

For the call I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no calling permission. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because that escapes characters such as a hash sign in an extension. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, so the user learns why nothing opened.

For copying, only the bare phone should reach the clipboard. Taking the text from tvStoreAccount would carry the "账号: " prefix along, and that is useless in a search field or a contact form. So both actions read bodyBean.contacter_phone, and the view stays purely a display. A toast confirms the copy, since a clipboard write otherwise leaves no trace on the screen.

An empty phone needs care. With a null contacter_phone the present concatenation shows "账号: null", and with an empty string it shows just the prefix. I leave that text as it is, because changing it is a separate question, but I attach the listener only when TextUtils.isEmpty says there is something to use. The registration sits inside the existing bodyBean != null block, so whenever the new branch in onClick runs, the bean is there and the dialog method can read it without a further check. The field's type is declared in the bean class; I take it to be a String, as its name and use suggest, and a compile will settle that.

Take a bean whose contacter_phone is "13800000000". Today the line reads "账号: 13800000000" and a tap has no effect. Afterwards the line reads the same, and a tap opens a dialog titled 13800000000 with 拨打电话 and 复制账号. The first item opens the dialer on tel:13800000000; the second puts exactly 13800000000 on the clipboard. With contacter_phone equal to "", the line is still "账号: " and a tap still does nothing, because no listener is ever set.

Nothing changes for whoever opens this screen. StoreMarketDetailActivity starts it through intentInto with a bundle, and that bundle needs no additional key. The confirmation branch still forwards Other_STORE_ID and starts the next activity as before. The tvCommentQuestion branch stays empty: what it should say is a product decision and has nothing to do with the phone. I do add a sentence to the comment at the top of the file, since it describes what the screen does and would otherwise miss the new interaction.

One limit I accept is that the account line looks no different from before, so the action has to be discovered by tapping. An underline or a phone icon would help, but it would alter the look of the screen, and that probably belongs in the layout. The dialog is modal, so the user cannot press the confirmation button behind it; it is therefore normally gone by the time a settlement success closes this screen.

A test should pin down the split between the two kinds of bean. With a phone, clicking the account view shows the dialog, choosing the first item fires an ACTION_DIAL intent whose data is the tel address of that phone, and choosing the second leaves the clipboard holding the phone without the prefix. With a null or empty phone, the account view has no click listener. It is also worth checking that cancelling starts no activity and leaves the clipboard untouched, and that a missing dialer ends in the toast and not in a crash.

@@ -2,14 +2,25 @@
  * Tip screen that shows a store's name, account phone and logo from a detail bean passed in the
  * intent. On confirmation it forwards both store ids to ConfirmSettlementAmountActivity. It closes
  * itself when the settlement-success event arrives, so the whole flow unwinds after settling.
+ * Tapping the account phone, when there is one, offers to dial or copy it.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseActivity;
@@ -61,6 +72,10 @@
         if (bodyBean != null) {
             tvStoreName.setText(bodyBean.storename);
             tvStoreAccount.setText("账号: " + bodyBean.contacter_phone);
+            // Without a phone there is nothing to dial or copy, so the line stays inert.
+            if (!TextUtils.isEmpty(bodyBean.contacter_phone)) {
+                tvStoreAccount.setOnClickListener(this);
+            }
             getImageLoader().displayImage(bodyBean.logo, ivStoreLogo, getImageOptions(R.drawable.default_shop_logo_over));
         }
     }
@@ -77,9 +92,47 @@
             bundle.putString("store_id", storeid);
             bundle.putString("Other_STORE_ID", other_storeid);
             intentInto(ConfirmSettlementAmountActivity.class, bundle);
+        } else if (vid == R.id.tv_store_account) {
+            showStoreAccountActions();
         } else if (vid == R.id.tvCommentQuestion) {
 
         }
+    }
+
+    /**
+     * Lets the user dial or copy the store's account phone. Only reachable when the bean has one.
+     */
+    private void showStoreAccountActions() {
+        final String phone = bodyBean.contacter_phone;
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制账号"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialStoreAccount(phone);
+                        } else {
+                            copyStoreAccount(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialStoreAccount(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyStoreAccount(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_account", phone));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
